The paint options sheet forgets everything each time it is opened again. The drawing view keeps the colour, opacity and stroke size that were picked, but the reopened sheet shows its sliders at their layout defaults, no palette button enlarged, and the preview circle at a radius of 100. The sheet then contradicts what the next stroke will look like. When the same sheet is shown again, it should come back with the last chosen palette button highlighted, both sliders where they were left, and the preview circle matching the chosen size. The first opening should look exactly as it does today.

Right now onViewCreated wires seven palette buttons, the opacity slider, the size slider and the okay button. It then sets the preview circle to a fixed radius of 100. Nothing in the fragment records what the user chose. The choices go straight to the drawing view through the listeners: PanelClickListener sets the colour and calls highlightButton, AlphaSeekListener sets the alpha, and SeekBarListener sets the stroke width and the preview radius. A bottom-sheet dialog fragment builds a fresh view every time it is shown, so onCreateView inflates a new binding on each opening. The seek bars start at whatever the layout says, all seven buttons start at scale 1, and the preview is forced back to 100.

The activity probably keeps one DrawFragment in its bottomSheetPaintOptions field and shows it again and again, with drawView assigned once. The fragment instance outlives its view, so its own fields are a natural place to hold the last state. The drawing view itself is no help here. The only calls I know of on it are setters (setColor, setAlpha, setStrokeWidth), so I cannot read the current values back from it. The sheet has to remember them itself.

Here is a concrete case. A user drags the size slider to 40, taps the palette button at index 2 and closes the sheet. Today, on reopening, the size slider sits at its layout default, the preview radius is 100, and button2 has scale 1.0 like the others, yet the next stroke is drawn 40 wide in that colour. After the change, the reopened sheet shows the size slider at 40, the preview radius at 40.0, and button2 at scale 1.5 with the other six at 1.0.

For the palette, the neatest hook is highlightButton, because every palette listener already calls it with the tapped view. I will add a field for the selected index, starting at -1. After the scaling, highlightButton compares the view by identity against the seven buttons and stores the matching index, or -1 if the view is not one of them. To go from an index to a button I need a small mapping from 0–6 to button0–button6, in the same numbering onViewCreated uses for the listeners. It throws IllegalArgumentException for any other index. That can only happen through a programming error, since the stored index always comes from a match.

For the sliders I could try to track every progress change, but those callbacks live in listener classes outside this file, and changing them is out of scope. The simpler route is to snapshot both progress values in onDestroyView, while the binding still holds the old view. These go into two more fields that also start at -1, and then super.onDestroyView runs. The snapshot is taken just as the view goes away, so it always reflects the final slider positions. A progress of 0 is a legitimate value, which is why -1 is the "nothing saved" sentinel and the checks use >= 0.

Restoring happens at the end of onViewCreated, after the okay button is wired. By then both seek bar listeners are attached, so setProgress on the opacity slider goes through AlphaSeekListener. The preview circle gets the remembered opacity again, and the drawing view is set to the value it already has. That relies on drawView being set by the owner, which the class comment already requires before the sheet is used. The activity does this right after constructing the fragment. I considered restoring the progress before attaching the listeners to avoid touching the drawing view, but then the preview circle would not pick up the opacity. That would reproduce the very mismatch this change is meant to fix.

The size slider needs one more step. SeekBar only reports a change when the value actually differs. If the remembered size happens to equal the layout's default, SeekBarListener never fires and the radius would stay at the fixed 100. So after setProgress I set the preview radius to the saved size directly. When the listener does fire, it sets the same radius first, which is harmless. The fixed 100 stays as the starting radius, and its comment has to change: it currently says 100 is fixed and that the size slider's listener is the only other code here that gets a handle on this sheet. The first claim stops being true once a remembered size overrides the radius, and the second is already untrue, since every listener and the lambda built in onViewCreated also get a handle on the sheet.

The highlight is restored last, by calling highlightButton with the button for the saved index. That scales it to 1.5 after resetting all seven to 1.0. As a side effect it stores the same index again, which is fine. I do not send the colour to the drawing view during restore, because the drawing view already has it and no palette listener runs.

On the first opening all three fields are -1, so none of the restore branches run. The sheet opens exactly as it does today: layout-default sliders, radius 100, no enlarged button. The same holds for a fragment that was never shown before. I deliberately keep the state in memory only and do not write it into the saved instance state. A fragment rebuilt by the system after a configuration change would not have drawView set, because only the activity's own code assigns it. Restoring slider positions there would push values through the listeners into a null drawing view. Keeping the memory tied to the instance the activity holds avoids that.

Callers keep working unchanged. The public fields drawView and binding stay. getBinding and highlightButton keep their signatures, and highlightButton still does the same scaling before it records the index. The new fields and the mapping helper are private. The class header comment gets a sentence explaining that the sheet remembers its last palette choice and slider positions between openings, and that onDestroyView is where the sliders are captured.

A test should open the sheet, move the size slider to 40 and the opacity slider to some value, trigger a click on button2, then dismiss and show the same instance again. It should check that the reopened sliders report those progress values, that the preview circle has radius 40, and that button2 has scale 1.5 while the others have 1.0. A second case should confirm that a brand-new instance still opens at radius 100 with every button at scale 1.0. A third should pass highlightButton a view that is not a panel button and check that the next opening enlarges no button.

@@ -5,6 +5,9 @@
  * a SeekBarListener and the okay button to a dispatch lambda. The drawView field is shared state:
  * the listeners read it to apply changes, so the owner must set it before the sheet is used.
  * highlightButton lets a palette listener mark its button as the current choice.
+ * The sheet also remembers, for as long as the same instance is reused, the last highlighted
+ * palette button and where both sliders were left: onDestroyView captures the slider positions
+ * and onViewCreated puts all of it back when the sheet is shown again.
  */
 package app.drawview;
 
@@ -40,6 +43,15 @@
      */
     public DrawView drawView;
     public BottomsheetPaintOptionsBinding binding;
+    /**
+     * Index 0 to 6 of the last highlighted palette button, or -1 when none has been chosen.
+     */
+    private int selectedButton = -1;
+    /**
+     * Slider positions captured when the view was last destroyed, or -1 before the first capture.
+     */
+    private int savedOpacity = -1;
+    private int savedSize = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,36 @@
         seekListener = new SeekBarListener(this, 1);
         drawBinding.sizeSeekBar.setOnSeekBarChangeListener(seekListener);
         drawBinding = this.getBinding();
-        // Fixed preview radius of 100; the size slider's listener is the only other code here that
-        // gets a handle on this sheet.
+        // Starting preview radius of 100; the size slider's listener and a remembered size below
+        // are the only other things that change it.
         drawBinding.circlePreview.setCircleRadius(100.0F);
         Button okButton = drawBinding.btnOkay;
         Intrinsics.e(okButton, "btnOkay");
         ImageLoader.setOnClick(okButton, new DispatchLambda(this, 4));
+        // A sheet shown again starts from its layout defaults; put back what was chosen last time.
+        // The listeners are attached already, so the preview follows the restored opacity.
+        if (savedOpacity >= 0) {
+            drawBinding.opacitySeekBar.setProgress(savedOpacity);
+        }
+        if (savedSize >= 0) {
+            drawBinding.sizeSeekBar.setProgress(savedSize);
+            // setProgress stays silent when the value equals the layout default, so set it here too.
+            drawBinding.circlePreview.setCircleRadius((float) savedSize);
+        }
+        if (selectedButton >= 0) {
+            highlightButton(paletteButton(drawBinding.buttonPanel, selectedButton));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        BottomsheetPaintOptionsBinding current = this.binding;
+        if (current != null) {
+            // Captured here because the next onCreateView inflates fresh sliders at their defaults.
+            savedOpacity = current.opacitySeekBar.getProgress();
+            savedSize = current.sizeSeekBar.getProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -142,5 +178,35 @@
         // buttons.
         view.setScaleX(1.5F);
         view.setScaleY(1.5F);
+        // Remember which panel button is current so a reopened sheet can highlight it again.
+        selectedButton = -1;
+        for (int index = 0; index < 7; index++) {
+            if (paletteButton(panel, index) == view) {
+                selectedButton = index;
+                break;
+            }
+        }
+    }
+
+    // Maps a palette index, 0 to 6 as numbered in onViewCreated, to its button in the panel.
+    private static View paletteButton(ColorPaletteViewBinding panel, int index) {
+        switch (index) {
+            case 0:
+                return panel.button0;
+            case 1:
+                return panel.button1;
+            case 2:
+                return panel.button2;
+            case 3:
+                return panel.button3;
+            case 4:
+                return panel.button4;
+            case 5:
+                return panel.button5;
+            case 6:
+                return panel.button6;
+            default:
+                throw new IllegalArgumentException("index");
+        }
     }
 }
